The title dialog accepts a field holding only spaces and hands it on as a title, and it passes stray leading or trailing spaces through as well. Blank entries should be refused like empty ones, and titles should reach the listener without surrounding whitespace.

The confirm handler reads etTitle with getText().toString() and checks it with TextUtils.isEmpty. That check only catches a string of length zero. If the user types three spaces, isEmpty returns false, so the listener's onInviteMember receives "   " and the dialog closes. Whitespace around real text is kept too. The prefill has the same gap: mTitle is written into etTitle exactly as given. One caller seeds the dialog from the text of tvSpectrumTitle, so any padding in that text ends up in the field and then goes back out on confirm.

The fix is to trim the text in the confirm handler before the emptiness test, and to send on the trimmed value. The hint-as-error toast then covers blank input as well as empty input, with no new message needed. I also trim mTitle when it prefills the field, so the starting text matches what confirm would send. I am not adding a length limit or any other validation, because nothing in this class defines one. The listener contract stays a single String.

For a blank entry I also empty the field before showing the toast. Otherwise the spaces stay in the field and hide the hint the toast quotes, and the user cannot tell why the input was refused. The rest stays as it is: there is no dismissal when there is no listener, and dismiss still clears the field.

Examples. Typing "   " and confirming currently calls onInviteMember("   ") and dismisses. With the change it toasts the hint, empties etTitle and keeps the dialog open. A prefilled "  Family " is currently shown and returned unchanged. With the change the field shows "Family" and confirm passes "Family". A caller that passes "" still gets an empty field. Tests should pin these down: whitespace-only input never reaches the listener, padded input arrives trimmed, and a normal title is passed on unchanged.

@@ -63,16 +63,22 @@
             inviteDialog.show();
             // mTitle stays on the instance, so a title given once is prefilled on every later show
             // of the same instance.
+            // Surrounding whitespace is not part of a title, so the stored title is prefilled
+            // trimmed, matching what confirm would pass on.
             if (mTitle != null) {
-                binding.etTitle.setText(mTitle);
+                binding.etTitle.setText(mTitle.trim());
             }
             binding.btnInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title = binding.etTitle.getText().toString();
+                    // Trim first so that an entry made only of spaces counts as empty and a
+                    // valid title reaches the listener without surrounding whitespace.
+                    String title = binding.etTitle.getText().toString().trim();
                     if (TextUtils.isEmpty(title)) {
-                        // For an empty entry, the hint text of etTitle serves as the error message
-                        // and the dialog stays open.
+                        // For an empty or blank entry, the field is emptied so its hint shows
+                        // again, the hint text of etTitle serves as the error message and the
+                        // dialog stays open.
+                        binding.etTitle.setText("");
                         ToastUtils.toast(binding.etTitle.getHint().toString());
                     } else {
                         // With no listener, a non-empty title neither reaches anyone nor closes
